The recommendation screen's loading indicator and list results can get out of step when requests overlap. Switching tabs quickly lets an outdated list answer hide the indicator while the newer request is still running. A recommendation SMS finishing during a list load also hides it. Two list requests for the same tab, such as a refresh started while another page loads, both reach the view in whatever order they arrive. Only the most recent list request should count, and outdated ones should not keep running. The indicator should stay up until every open request has answered.

Today maintainRecommend writes the requested status into mStatus, calls showLoading, and subscribes. Each of its three handlers calls hideLoading without condition. It then passes the result to onMaintainRecommend only when its own captured status still equals mStatus. sendRecommendSms does the same showLoading and hideLoading pairing on its own. Both methods drive a single indicator through the view, and neither knows the other exists.

That design has three gaps. The first is already admitted in the onFail comment: an outdated answer still hides loading, so the indicator disappears while the newer request is pending. The second is that the guard keys on status alone. Two calls with the same status both pass, so a page request and a refresh of the same tab can land in either order, and a stale page can arrive after the fresh first page. The third is that sendRecommendSms calls hideLoading whenever it answers, even if a list request is still open. Outdated list requests also keep running to completion even though nobody wants their data.

The guard should identify a request, not a status. I'll replace mStatus with a counter, mListRequest. Each call to maintainRecommend takes the next number into a final local, request, and the handlers compare that number with the field. Only the latest call can match, whatever its status or page. This also covers the same-status case that the old comment describes as passing in any order.

For the indicator, I want a count of open requests that hold it, mLoadingCount. Two small helpers wrap it: beginLoading calls showLoading only when the count goes from zero to one, and endLoading calls hideLoading only when it drops back to zero. endLoading guards against going below zero. The SMS request takes one share. The list takes at most one share at a time, and a boolean, mListLoading, records whether it holds one. If a new list request starts while an older one is still open, the share simply passes to the new request, so the count does not grow with every tab switch. When the latest list request answers, a helper, finishList, clears mListLoading and releases the share. An outdated answer returns false from finishList and touches neither the count nor the view.

I also want outdated list requests to stop. The subscribe call returns a Disposable in RxJava 2, which this code already uses through rxlifecycle2. I'll keep it in mListDisposable and dispose the previous one when a new list request starts. That saves the network work and the handler work. I considered relying on disposal alone, checking isDisposed to decide whether the old request still held loading. That is fragile. The lambda observer only marks itself disposed after completion, and observeOn may deliver onNext and onComplete in separate drains, so there is a window where the handler has run but the request does not look finished. The sequence number plus mListLoading does the accounting independently, and disposal is only an optimisation. If an old answer slips through in that window, the number check drops it.

I thought about counting every list call as its own share and letting outdated answers release theirs. With disposal, the disposed ones never answer, so their shares would leak and the indicator would never hide. Passing the single list share along avoids that. Since the returned Disposable is now used, the CheckResult suppression on maintainRecommend is no longer needed. The SMS method still discards its result and keeps the annotation.

Take a call with status 1 and then one with status 2. Today showLoading runs twice. When the status 1 answer arrives, hideLoading runs and the indicator goes away while status 2 is still loading. The list is dropped because mStatus is 2. With the counter, the first call takes request 1, sets mListLoading and moves mLoadingCount to 1, showing the indicator. The second call takes request 2, disposes request 1, and sees mListLoading already set, so the count stays at 1. If request 1 still answers, finishList returns false. When request 2 answers, the count drops to 0, hideLoading runs, and onMaintainRecommend receives the data.

Now take a list request on status 1 that is still open, then sendRecommendSms. The count goes to 2 and showLoading is not called a second time. When the SMS answers, the count drops to 1, so the toast appears and onSendRecommendSms is told, but the indicator stays. When the list answers, the count reaches 0 and the indicator hides. Today the SMS answer would hide it straight away. The toasts and the onSendRecommendSms calls keep their order and texts. Only the hideLoading call becomes conditional.

There is one caller-visible change beyond the indicator. Two list calls with the same status no longer both reach onMaintainRecommend; only the later one does. That is the point of the task, and the header comment and the field comments must say so. The super.onFail and super.onError calls still run first, as before. For a disposed request they do not run at all, which means an outdated failure no longer triggers whatever the base action does.

Edge cases need care. A list call that answers before any newer call simply releases its share. A second call after that starts fresh and takes a share again, because mListLoading was cleared. If the view detaches and the base actions skip their callbacks, the count may stay above zero. The presenter goes away with the activity, and a new presenter starts from zero, so this does no harm. All handlers run on the main thread through the activity's schedulers, so the plain fields need no synchronisation; that is probably what applySchedulers does, and it is worth confirming.

A test should pin these down with a fake view and a controllable service. Two list calls with different statuses should give exactly one showLoading, one hideLoading after the second answers, and one onMaintainRecommend with the second's data. Two calls with the same status and different pages should deliver only the later one. A list call overlapping an SMS call should call hideLoading once, after both have answered, whichever answers first. A failing latest list request should still report false and null and hide the indicator.

HoldActivity builds the presenter with the no-argument constructor and uses it through the contract. No public signature changes, so that use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists maintenance recommendations by status and can send a recommendation
- * SMS. maintainRecommend records the requested status in mStatus before sending, and each handler
- * compares its own status with mStatus so only the answer for the latest status reaches the view.
- * sendRecommendSms shows loading, shows a toast for every outcome and reports to
+ * SMS. maintainRecommend numbers each list request and disposes the one still open, and each
+ * handler compares its number with the latest, so only the answer to the latest request reaches
+ * the view. Both requests share one loading indicator that stays shown while any of them is open.
+ * sendRecommendSms shows a toast for every outcome and reports to
  * onSendRecommendSms. Both requests run on the activity's schedulers bound to
  * ActivityEvent.DESTROY.
  */
@@ -20,32 +21,76 @@
 import com.car.shop.master.net.MasterApi;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class HoldPresenter extends BasePresenter<IHoldContract.View> implements IHoldContract.Presenter {
     /**
-     * The status of the latest list request, that is the tab now shown. An answer for another status
-     * comes from a tab switched away from and is not passed to the view.
+     * Number of the latest list request. An answer to an earlier request comes from a tab or page
+     * the user has moved away from and is neither passed to the view nor allowed to hide loading.
      */
-    private int mStatus;
+    private int mListRequest;
+    /**
+     * Subscription of the latest list request, disposed when a newer one starts.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether a list request still holds its share of the loading indicator.
+     */
+    private boolean mListLoading;
+    /**
+     * Number of open requests holding the loading indicator. It is shown when the first one starts
+     * and hidden only when the last one answers.
+     */
+    private int mLoadingCount;
 
-    @SuppressLint("CheckResult")
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading(IHoldContract.View view) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Settles list request number request. Returns false for an outdated answer, which leaves the
+     * loading indicator to the newer request; otherwise releases the list's share of loading.
+     */
+    private boolean finishList(IHoldContract.View view, int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        endLoading(view);
+        return true;
+    }
+
     @Override
     public void maintainRecommend(String userId, final int status, int page) {
-        // mStatus must be set before subscribing, so that a later call can change it while an
-        // earlier request is still open.
-        mStatus = status;
-        getView().showLoading();
-        MasterApi.newInstance().getMasterService()
+        // A newer list request replaces any open one: the open one is disposed and its share of
+        // the loading indicator passes to the new one.
+        final int request = ++mListRequest;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        if (!mListLoading) {
+            mListLoading = true;
+            beginLoading();
+        }
+        mListDisposable = MasterApi.newInstance().getMasterService()
                 .maintainRecommend(userId, status, page)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IHoldContract.View, HoldBean>(this) {
                     @Override
                     public void onSuccess(IHoldContract.View view, HoldBean data) {
-                        view.hideLoading();
                         // For example, take a call with status 1 followed by one with status 2.
-                        // When the status 1 answer arrives mStatus is 2, so hideLoading runs but
-                        // the list is dropped, and the status 2 answer passes. Two calls with the
-                        // same status both pass, in whatever order they answer.
-                        if (status == mStatus) {
+                        // The status 1 request is disposed; should its answer still arrive, it is
+                        // dropped and loading stays until the status 2 answer passes. Of two calls
+                        // with the same status only the later one passes.
+                        if (finishList(view, request)) {
                             view.onMaintainRecommend(true, data);
                         }
                     }
@@ -53,10 +98,8 @@
                     @Override
                     public void onFail(IHoldContract.View view, int code, HoldBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
-                        // Loading is hidden even for an outdated answer, which can clear the
-                        // indicator while the newer request is still pending.
-                        view.hideLoading();
-                        if (status == mStatus) {
+                        // An outdated answer leaves loading to the newer request.
+                        if (finishList(view, request)) {
                             view.onMaintainRecommend(false, null);
                         }
                     }
@@ -64,8 +107,7 @@
                     @Override
                     public void onError(IHoldContract.View view, Throwable e, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, e, onRetryClickListener);
-                        view.hideLoading();
-                        if (status == mStatus) {
+                        if (finishList(view, request)) {
                             view.onMaintainRecommend(false, null);
                         }
                     }
@@ -76,15 +118,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendRecommendSms(String userId, String id) {
-        // The SMS request shares no state with the list request and does not touch mStatus.
-        getView().showLoading();
+        // The SMS request shares only the loading indicator with the list request, so its answer
+        // does not hide loading while a list request is still open.
+        beginLoading();
         MasterApi.newInstance().getMasterService()
                 .sendRecommendSms(userId, id)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IHoldContract.View, BaseApiResult>(this) {
                     @Override
                     public void onSuccess(IHoldContract.View view, BaseApiResult data) {
-                        view.hideLoading();
+                        endLoading(view);
                         // On success the server message is shown as a toast before the view is
                         // told, so the user sees the text whatever the view does with the result.
                         view.showToast(data.getMessage());
@@ -94,7 +137,7 @@
                     @Override
                     public void onFail(IHoldContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
-                        view.hideLoading();
+                        endLoading(view);
                         view.showToast(data.getMessage());
                         view.onSendRecommendSms(false, null);
                     }
@@ -102,7 +145,7 @@
                     @Override
                     public void onError(IHoldContract.View view, Throwable e, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, e, onRetryClickListener);
-                        view.hideLoading();
+                        endLoading(view);
                         // A stream error carries no server message, so a fixed failure text is
                         // shown instead.
                         view.showToast("发送失败");
